A scene can report its total length, but nothing can say which of its media plays at a given moment, or when a particular media begins inside the scene. Any screen that needs this, such as a preview seeking to a point, a split tool or a timeline, has to repeat the sum of durations itself and pick its own rule for boundaries. The scene should answer both questions directly: where each media starts, and which media (or none) plays at a given time. Boundaries and out-of-range times need one clear, documented rule.

Today the scene keeps its media in an ordered `ArrayList<MediaObject>`. `getDuration` walks that list and adds up `getDuration()` of each media, starting from `0f`, so the scene's length is the sum of its parts, and the transition is left out. That is the only timing question the class can answer. It knows the order of the media and each one's length, so it also knows where each media sits on the scene's own timeline. It just never says so.

The program already works with positions at the next level up. `VirtualVideo` keeps a running `sceneStart` by adding `scene.getDuration()` for each scene. Inside a scene, the same kind of question goes unanswered: given a time measured from the start of the scene, which media is on screen, and at what time does media number i begin? Split and preview code probably work this out on their own today, or only handle the first media, as some callers do with `getAllMedia().get(0)`. Every caller that does its own sum also has to choose what happens on a boundary, and two callers can easily choose differently.

I want three public answers on `Scene`. `getMediaStart(int index)` gives the start time of a media. `getMediaIndexAt(float time)` gives the index of the media playing at a time. `getMediaAt(float time)` gives the media itself. The index form matters because callers that reorder or split work with positions in the live list from `getAllMedia`. The object form is the convenient one for a preview.

For intervals I use the half-open rule. Media i covers times from its start up to, but not including, its end. So a time exactly on the boundary between two media belongs to the later one. Time 0 belongs to the first media, and a time equal to the scene's duration belongs to none of them. This rule gives each instant exactly one owner and matches how a player moves to the next clip. Out-of-range times get -1 from the index method and null from the object method. That covers negative times, times at or past the end, and every time in an empty scene. I test the lower bound as `!(time >= 0f)` rather than `time < 0f`, so a NaN time also gives -1 and does not slip through the loop.

An index that does not name a media is different: asking for its start is a caller error, not an empty answer. For that, `getMediaStart` throws `IndexOutOfBoundsException`, the same way `media.get` would. I considered allowing `index == size` and returning the end of the scene, but `getDuration()` already gives that. Keeping the valid range the same as the list's own range is less surprising.

The most important detail is that the three answers must agree with `getDuration()` exactly, down to the float. If one of them added the durations in a different order or in a different type, a time equal to `getDuration()` could land inside the last media instead of past the end. I therefore move the existing sum into a private helper, `sumDurations(int count)`, which adds the first `count` durations in list order starting from `0f`, the same as the current loop. `getDuration()` becomes `sumDurations(media.size())`, which performs the same additions in the same order, so its results do not change by even one bit. `getMediaStart(i)` is `sumDurations(i)`. `getMediaIndexAt` keeps its own running `end` that grows by the same additions in the same order, so the boundary it checks for media i equals `sumDurations(i + 1)`. I do not call the helper inside that loop, because that would make the lookup quadratic for no gain.

A worked example: a 2.5 s photo followed by a 3 s video. Before the change, only `getDuration()` answers, with 5.5, and the comment over that method says the same. After the change:
- `getMediaStart(0)` is 0 and `getMediaStart(1)` is 2.5.
- `getMediaIndexAt(0f)` is 0, and so is `getMediaIndexAt(2.4f)`.
- `getMediaIndexAt(2.5f)` is 1, because 2.5 is not below the first end of 2.5 but is below 5.5.
- `getMediaIndexAt(5.5f)` and `getMediaIndexAt(-1f)` are -1, and `getMediaAt` returns null for both.
- `getMediaStart(2)` throws.

For an empty scene, `getDuration()` still gives 0, as the existing comment says, and every lookup gives -1 or null.

A media with zero duration cannot be found by time. Its start equals its end, so `time < end` never becomes true at its own step, and the lookup moves on to the next media. That is right: nothing of it is ever on screen. `getMediaStart` still reports its position, which equals the start of the media that follows it.

The lookups read the live list on every call and keep no cache. If a caller reorders or appends through `getAllMedia()`, or through either `addMedia`, the next answer reflects that. A cached table of starts would go stale as soon as a sorting screen changed the list, and it would need invalidation hooks that this class does not have. Scenes hold only a few media, so a linear walk is cheap.

The rest of the class needs no behaviour change. `clone` copies the media in order, so a copy answers the same lookups. Parceling writes the list and reads it back in the same order, so a scene restored through `CREATOR` answers the same as well. No stored format, no public name and no existing result changes. I update the header comment and the class javadoc to say the scene can also locate its media in time. I also update the javadoc of `getAllMedia` to say that its indices are the ones the new methods use.

A test should pin down several things:
- the photo-and-video example above, including both boundaries;
- that `getMediaIndexAt(scene.getDuration())` is -1 even for durations whose float sum is not exact, such as three media of 0.1 s;
- NaN and negative times giving -1;
- an empty scene giving -1 and null;
- a zero-length media being skipped by the time lookup;
- `getMediaStart` throwing for -1 and for the size;
- the answers for a scene sent through a parcel matching the answers for the original.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of media and an optional transition for one storyboard slot, and can copy,
- * measure and parcel itself. Media are appended either by path, which builds a MediaObject first,
+ * measure and parcel itself. It can also tell where each media starts on the scene's own timeline
+ * and which media plays at a given time. Media are appended either by path, which builds a
+ * MediaObject first,
  * or as existing objects, and getAllMedia hands out the same list these methods fill. A parcel
  * carries the media list and then the transition, and the Parcel constructor reads them back in
  * that order.
@@ -17,7 +19,8 @@
 
 /**
  * One slot of the storyboard: the media shown in it, in order, and the transition to the next
- * scene. Made with VirtualVideo.createScene().
+ * scene. Times used by the lookup methods are in seconds from the start of the scene; each media
+ * covers its start up to, but not including, its end. Made with VirtualVideo.createScene().
  */
 public class Scene implements Parcelable {
     private final ArrayList<MediaObject> media = new ArrayList<>();
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The scene's media, in order (the live list).
+     * The scene's media, in order (the live list). Its indices are the ones used by
+     * getMediaStart and getMediaIndexAt.
      */
     public List<MediaObject> getAllMedia() {
         return media;
@@ -80,9 +84,57 @@
     public float getDuration() {
         // An empty scene gives 0, and a 2.5 s photo plus a 3 s video give 5.5; the transition's
         // own duration is not added.
+        return sumDurations(media.size());
+    }
+
+    /**
+     * The time in seconds, from the start of the scene, at which the media at the index begins:
+     * the sum of the durations of the media before it.
+     *
+     * @throws IndexOutOfBoundsException when the index is not that of a media in the scene
+     */
+    public float getMediaStart(int index) {
+        if (index < 0 || index >= media.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + media.size());
+        }
+        return sumDurations(index);
+    }
+
+    /**
+     * The index of the media that plays at the given time in seconds from the start of the
+     * scene, or -1 when the time is negative, not a number, or not before the end of the scene.
+     * A time on the boundary between two media belongs to the later one, and a media with no
+     * duration is never found.
+     */
+    public int getMediaIndexAt(float time) {
+        if (!(time >= 0f)) {
+            return -1;
+        }
+        // Adds in the same order as sumDurations, so a time equal to getDuration() gives -1.
+        float end = 0f;
+        for (int i = 0; i < media.size(); i++) {
+            end += media.get(i).getDuration();
+            if (time < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The media that plays at the given time in seconds from the start of the scene, or null
+     * when there is none (see getMediaIndexAt).
+     */
+    public MediaObject getMediaAt(float time) {
+        int index = getMediaIndexAt(time);
+        return index < 0 ? null : media.get(index);
+    }
+
+    /** The sum of the durations of the first count media, added in list order. */
+    private float sumDurations(int count) {
         float duration = 0f;
-        for (MediaObject mediaObject : media) {
-            duration += mediaObject.getDuration();
+        for (int i = 0; i < count; i++) {
+            duration += media.get(i).getDuration();
         }
         return duration;
     }
